When the minimum column count is higher than what the widest cell allows, the grid still places its cells at their full natural width. Neighbouring icons and labels then overlap, and the outer ones run past the padding. Cells should stay within their column, with the requested minimum still respected.

The grid also asks for more height than it fills when rows differ in height, which leaves an empty strip at the bottom. Its wrapped height should match the rows as they are actually stacked, so such grids become shorter. Grids whose cells already fit should keep their columns and cell positions.

The grid measures every child at its natural size, picks a column count, and then lets the orientation's minimum raise that count. Nothing looks at the children again afterwards. onLayout divides the width by the raised count and centres each child in its share using the width measured earlier, so a child that is wider than its share simply sticks out on both sides.

A worked case makes this concrete. Take an inner width of 600, no horizontal spacing, eight children each 180 wide and a minimum of 4. Only three such children fit side by side, but the minimum makes it four, so cellWidth in onLayout is 150. The first child gets (150 - 180) / 2, which is 15 px to the left of the padding edge, and ends at 165. The second starts at 135, so the two overlap by 30 px, and the same happens at every column boundary.

This is an ordinary configuration. ShareCard calls setMinSize(4, 4), and the layout parameters used there and in ShareItemGrid are WRAP_CONTENT in both directions, so the width of a cell is probably driven by its label. A long label on a narrow screen is all it takes for the minimum to win over the fit.

The second problem is the height. onMeasure multiplies the number of rows by the tallest child of the whole grid, while onLayout starts each new row below the tallest child of the row before it. The comment in onLayout even admits that laid-out rows can be shorter than the measured ones. With two rows whose tallest children are 100 and 60, and no vertical spacing, the measured height without padding is 200, yet the rows end at 160. The remaining 40 px are blank space below the last row.

The two belong together. Once a child is held to a narrower column, its label may wrap and the child may grow taller, so heights read during the first loop are no longer reliable. I have to collect heights after the column count is final anyway, and at that point it makes sense to collect them per row, by the rule onLayout follows.

For the width I measure a second time, and only the children that need it. After the column count is settled, fitChildren gets the column width rounded down to whole pixels and re-measures each child whose measured width exceeds it, with that width as an AT_MOST limit. In the example the children are limited to 150, so a child that uses all of it starts at 0 and ends at 150, exactly where the next one starts. If it comes out narrower after wrapping, it is centred as before.

The obvious alternative is to drop the minimum when the cells do not fit. That would undo what setMinSize promises: a caller asking for four columns would get three. Measuring every child at the column width from the beginning does not work either, because the natural width of the widest child is what the column count is derived from. The natural pass has to stay first, with the correction after it.

I call child.measure directly instead of going through measureChild again. measureChild takes the grid's padding off the size it is given, and the column width already has the padding removed, so it would be subtracted twice. It would also hand a child with a fixed layout width that same width back, and the overlap would remain. For the height I still go through getChildMeasureSpec with the child's own layout height, so a fixed height holds and a wrapped one is free to grow.

For the height I add a small rowHeight method that takes the index of a row's first child and returns the tallest measured height in that row. onMeasure sums it over the rows and onLayout uses it to step down, so both passes share one rule. I considered storing the heights in an array during onMeasure, but that is more state for layout to depend on, and it could be out of step with the children. Reading the measured heights again is cheap for a grid of this sort.

Vertical spacing needs the same treatment. onMeasure currently multiplies the fractional spacing by the number of gaps and then truncates, whereas onLayout truncates it at each gap. With a spacing of 10.5 and three rows that is 21 against 20. I truncate per gap in onMeasure too, so the sum equals what layout stacks. Positions in onLayout do not move because of this; only the requested height does.

Some edge cases need a look. With no children the height loop does not run and only the padding counts, as now. If the spacing alone exceeds the inner width, the column width turns negative, so the limit passed to fitChildren is clamped to 0 before it becomes a measure spec; columnWidth itself stays unclamped so that onLayout computes the same offsets it does today. The loop advances by columns, which is at least 1, so it always ends. A single child with a fixed width larger than the grid is now limited as well, which is the same rule applied to one column.

Callers will notice two things. Children squeezed by the minimum come out narrower and perhaps taller, and a grid with wrapped height can be shorter than before. A grid given an exact height keeps it, since resolveSize still has the last word. The signatures of setMinSize and the other setters stay as they are, so ShareCard and WelneFenAdDialog need no change. Hidden children keep their slot in both passes, and I leave that alone because it is a separate question.

A test should pin down the overlap case: inner width 600, minimum 4, children that want 180, and then an assertion that no child's right edge passes the next one's left edge and that none starts before the left padding. A second should use rows of 100 and 60 and expect a wrapped height of 160 plus padding, with the last row's bottom meeting the bottom padding. A third should use a child that grows taller when limited and check that the row beneath starts below its new height. A last one should confirm that children which already fit keep their natural width.

@@ -1,8 +1,10 @@
 /*
- * Measures every child to find the widest and tallest cell, derives the column count from that
- * width and the horizontal spacing, raises it to the orientation's minimum, and sizes the grid to
- * the resulting rows. onLayout then reuses the columns field left by the last onMeasure, so layout
- * depends on a measure pass having run first. Each child is centred in an equal share of the
+ * Measures every child to find the widest cell, derives the column count from that width and the
+ * horizontal spacing, and raises it to the orientation's minimum. Children wider than the
+ * resulting column are measured again to fit it. Each row is as tall as its tallest child, and
+ * the grid is sized to the rows stacked that way. onLayout then reuses the columns field and the
+ * children's sizes left by the last onMeasure, so layout depends on a measure pass having run
+ * first and places the rows just as they were measured. Each child is centred in an equal share of the
  * width, and rows are stacked from the top down.
  */
 package cn.norvavio.moffice.common.beans.phone.grid;
@@ -27,8 +29,8 @@
     private float horizontalSpacing;
     private float verticalSpacing;
     /**
-     * Set by onMeasure and read by onLayout; it is at least 1, so neither division by it is by
-     * zero.
+     * Set by onMeasure and read again by onLayout; it is at least 1, so the width can be divided
+     * by it and a step of that many children always moves on to the next row.
      */
     private int columns = 1;
 
@@ -43,7 +45,11 @@
     private int minColumnsPortrait = 1;
     private int minColumnsLandscape = 1;
 
-    /** The least number of columns in portrait and in landscape, while there are enough cells. */
+    /**
+     * The least number of columns in portrait and in landscape, while there are enough cells. It
+     * holds even when the columns get narrower than the widest child; such children are then
+     * limited to the width of their column.
+     */
     public void setMinSize(int portrait, int landscape) {
         minColumnsPortrait = portrait;
         minColumnsLandscape = landscape;
@@ -76,7 +82,6 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int inner = width - getPaddingLeft() - getPaddingRight();
         int cellWidth = 0;
-        int cellHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -84,7 +89,6 @@
             // measured size is its natural one.
             measureChild(child, MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
-            cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
         }
         // Counts the columns that fit, with spacing between them but not after the last: inner
         // 1000, spacing 20 and widest cell 180 give 1020 / 201 = 5. The +1 keeps the divisor
@@ -95,33 +99,67 @@
         // The orientation's minimum applies only up to the child count, so 3 children with a
         // minimum of 4 give 3 columns.
         columns = Math.max(columns, Math.min(count, minColumns));
-        int rows = (count + columns - 1) / columns;
-        // Every row is measured at the tallest child's height; with no children, rows is 0 and
-        // only the padding counts.
-        int height = getPaddingTop() + getPaddingBottom() + rows * cellHeight + (int) (Math.max(0, rows - 1) * verticalSpacing);
+        fitChildren(Math.max(0, (int) columnWidth(inner)));
+        // The rows are added up by the same rules by which onLayout stacks them; with no
+        // children, only the padding counts.
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int first = 0; first < count; first += columns) {
+            if (first > 0) {
+                height += (int) verticalSpacing;
+            }
+            height += rowHeight(first);
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The width of each column once the spacing between the columns is taken off. */
+    private float columnWidth(int inner) {
+        return (inner - (columns - 1) * horizontalSpacing) / columns;
+    }
+
+    /**
+     * Measures again the children that are wider than their column, with the column as the limit,
+     * so that they do not reach into the next cell. The others keep their natural size.
+     */
+    private void fitChildren(int maxWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredWidth() > maxWidth) {
+                // A height fixed by the layout parameters still holds; any other may grow.
+                child.measure(widthSpec, getChildMeasureSpec(unbounded, 0, child.getLayoutParams().height));
+            }
+        }
+    }
+
+    /** The height of the tallest child in the row that starts with the child at first. */
+    private int rowHeight(int first) {
+        int end = Math.min(first + columns, getChildCount());
+        int tallest = 0;
+        for (int i = first; i < end; i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int inner = r - l - getPaddingLeft() - getPaddingRight();
-        float cellWidth = (inner - (columns - 1) * horizontalSpacing) / columns;
+        float cellWidth = columnWidth(inner);
         int top = getPaddingTop();
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int column = i % columns;
             if (column == 0 && i > 0) {
                 // A new row starts below the tallest child of the row before it, plus the vertical
-                // spacing, so laid-out rows can be shorter than the measured ones.
-                top += rowHeight + (int) verticalSpacing;
-                rowHeight = 0;
+                // spacing, which is also how onMeasure adds the rows up.
+                top += rowHeight(i - columns) + (int) verticalSpacing;
             }
             // The child is centred in its cell: in a cell 188 wide, a child 180 wide starts 4 px
             // in.
             int left = getPaddingLeft() + (int) (column * (cellWidth + horizontalSpacing) + (cellWidth - child.getMeasuredWidth()) / 2);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
 }
